The Info screen handles the result of a load twice. The first load and pull-to-refresh each carry their own copy of the same callback, and only the last call in it differs. The method that shows the tabs also has to dig them out of the loaded entries, using null to stand for an empty list.

Please have one place that decides what a loaded result means for the pager, with each kind of load stating only how it finishes. That way the two cannot drift apart. Nothing the user sees should change, including when the progress wheel disappears or a refresh completes.

I start with the two load paths. In initViews the fragment calls loader.load with an anonymous GuardedDispatcher whose onDispatch calls showTabs(data) and then hideProgressWheel(). In onRefresh it calls loader.load with another anonymous GuardedDispatcher whose onDispatch calls showTabs(data) and then event.onComplete(). The type argument, the constructor argument, the signature and the first statement are the same in both, so the only real information in either block is its last line.

That repetition is small, but it sits in an awkward spot. The rule that a load first brings the pager up to date and only then signals that it is done is written down twice and stated nowhere. Anyone who wants to change how a result is treated, for instance by using isOnline, which both copies receive and ignore, has to remember to do it in both. If one copy is missed, the screen behaves one way when opened and another way when pulled.

The second awkwardness is in showTabs. It takes the whole EntryList, although its subject is a TabList, and its first statement is a conditional that yields null for an empty list and the first entry's getInfoTabs() otherwise. The next condition then checks for null, which by that point means either that there was no entry or that the entry had no tabs. Two questions are folded together: what the load brought, and whether the pager needs to change.

I want to separate these along the line the code already suggests. An inner abstract class, TabsDispatcher, extends GuardedDispatcher<EntryList> and passes InfoFragment.this to the super constructor, which is the same object both anonymous classes pass today as this. Its onDispatch looks at the entries, hands the first entry's tabs to showTabs if there is an entry, and then calls an abstract method, onTabsHandled. The first load implements that with hideProgressWheel() and the refresh with event.onComplete(). I make onDispatch final there, so that neither load can quietly grow its own handling again.

The obvious alternative is a private load method that takes a Runnable for the closing step. It would work, but each load would then create a Runnable as well as a dispatcher, and in the anonymous-class style used here the two call sites would be no shorter. Another option is a shared method that takes the ComponentEvent and treats null as the first load. I reject that one because it adds a branch on null just where I am trying to remove a null that carries meaning. Subclassing keeps each closing call inside a GuardedDispatcher, exactly where it runs now.

With the entries dealt with earlier, showTabs can take a TabList and keep its condition as it stands: return if infoTabs is null or equals shownTabs. The null check has to stay, because the value still comes from getInfoTabs(), and the present comment says that an entry may have no tabs. What changes is that null now means only that. The empty list is answered by a plain if in the dispatcher, and the comments move along with the decisions they explain.

Take a pull-to-refresh that brings an empty EntryList. At present showTabs turns it into a null infoTabs, returns early, and event.onComplete() runs. Under the new code data.isEmpty() is true, showTabs is not called at all, and onTabsHandled calls event.onComplete(). The pager is left alone and the refresh ends in both cases. This is the case most easily broken, since an early return from the dispatcher on an empty list would leave the refresh pending, so I wrap only the showTabs call in the if and keep the closing call outside it.

Now take a first load that brings one entry with two tabs while shownTabs is null. Today showTabs gets the list, reads the two tabs from entry 0, passes the condition and goes on to set up the pager, after which hideProgressWheel() runs. Under the new code the dispatcher reads the same two tabs from entry 0 and showTabs passes the same condition, followed by the same closing call. If a later refresh brings an equal list, infoTabs.equals(shownTabs) is true both before and after, so the pages are not rebuilt.

Failure behaviour stays the same as well. A null EntryList fails on isEmpty() before the closing call today, and it still does. showTabs is private, so its new parameter type reaches nobody outside the class. FeatureFragmentFactory creates the fragment through its no-argument constructor, which I leave alone. The file's opening comment says that both loads go through showTabs; it should now say that they go through the dispatcher first, so I reword it.

A test should pin down the closing step more than the tabs. For each kind of load it should dispatch an empty list, an entry without tabs, an entry with new tabs and the same tabs again, and check that the closing call happens once per dispatch and after the pager is handled. It should also check that only the new tabs replace the adapter. How easily a GuardedDispatcher can be driven from a test still has to be checked, since it probably depends on the fragment's state.

@@ -1,10 +1,11 @@
 /*
  * Shows an info feature as pages of sections. Loading the feature yields a list of entries, and
  * the first entry's tabs become the pages of a pager, with a tab bar only when there are two or
- * more tabs. The first load and each pull-to-refresh both go through showTabs. showTabs keeps the
- * last shown tab list, so a reload that brings the same tabs leaves the pager as it is. The nested
- * adapter builds each page on demand as a SectionsFragment carrying the level, the feature id and
- * the tab's serialized section.
+ * more tabs. The first load and each pull-to-refresh both hand the loader a TabsDispatcher, which
+ * picks those tabs out of the entries, gives them to showTabs and then lets the load finish in its
+ * own way. showTabs keeps the last shown tab list, so a reload that brings the same tabs leaves the
+ * pager as it is. The nested adapter builds each page on demand as a SectionsFragment carrying the
+ * level, the feature id and the tab's serialized section.
  */
 package io.aida.plato.features.sections;
 
@@ -77,10 +78,9 @@
 
     @Override
     protected void initViews() {
-        loader.load(new GuardedDispatcher<EntryList>(this) {
+        loader.load(new TabsDispatcher() {
             @Override
-            protected void onDispatch(boolean isOnline, EntryList data) {
-                showTabs(data);
+            protected void onTabsHandled() {
                 hideProgressWheel();
             }
         });
@@ -88,20 +88,18 @@
 
     @Override
     public void onRefresh(final ComponentEvent event) {
-        loader.load(new GuardedDispatcher<EntryList>(this) {
+        loader.load(new TabsDispatcher() {
             @Override
-            protected void onDispatch(boolean isOnline, EntryList data) {
-                showTabs(data);
+            protected void onTabsHandled() {
                 event.onComplete();
             }
         });
     }
 
-    private void showTabs(EntryList infos) {
-        // Only the first entry counts. An empty list, or an entry without tabs, leaves whatever is
-        // already shown. An equal tab list returns early, so a refresh that brings the same tabs
-        // does not rebuild the pages or lose the selected one.
-        TabList infoTabs = infos.isEmpty() ? null : infos.get(0).getInfoTabs();
+    private void showTabs(TabList infoTabs) {
+        // An entry without tabs leaves whatever is already shown. An equal tab list returns early,
+        // so a refresh that brings the same tabs does not rebuild the pages or lose the selected
+        // one.
         if (infoTabs == null || infoTabs.equals(shownTabs)) {
             return;
         }
@@ -112,6 +110,31 @@
         // A new adapter replaces all pages. Because tabs was linked to the pager in setupViews,
         // its titles follow this adapter's getPageTitle.
         pager.setAdapter(new TabsAdapter(getChildFragmentManager(), infoTabs));
+    }
+
+    /**
+     * Takes the entries of one load to the pager. The first load and every refresh are handled
+     * here alike, and each only says in onTabsHandled how it finishes.
+     */
+    private abstract class TabsDispatcher extends GuardedDispatcher<EntryList> {
+
+        TabsDispatcher() {
+            super(InfoFragment.this);
+        }
+
+        @Override
+        protected final void onDispatch(boolean isOnline, EntryList data) {
+            // Only the first entry counts. An empty list leaves whatever is already shown.
+            if (!data.isEmpty()) {
+                showTabs(data.get(0).getInfoTabs());
+            }
+            onTabsHandled();
+        }
+
+        /**
+         * Called after the entries have been handled, also when the pager was left as it is.
+         */
+        protected abstract void onTabsHandled();
     }
 
     private final class TabsAdapter extends FragmentStatePagerAdapter {
